Resuming a partial SMB download can leave a wrong local file without anyone being told. The resume position is assumed rather than confirmed, a local file longer than the remote one is kept as it is, and a remote stream that ends early passes for a finished download. A resumed download should continue at exactly the right byte, an oversized local file should be downloaded afresh, and an early end or an unreadable remote size should count as a failed attempt. Failed attempts should also release their files before any retry. Stopping a download must still leave a resumable partial file.

The job of this class is to finish a partial download so that the local file ends up equal to the remote one. The present code takes the local length as the resume point, asks the input stream to skip that many bytes, opens the local file for appending and copies chunks until the stream returns -1 or isLoading is cleared. Every step after the skip relies on the two positions agreeing, and nothing checks that they do.

The first weakness is the call to bis.skip(localFileSize), whose result is thrown away. The contract of InputStream.skip allows it to move fewer bytes than requested, even zero, without an exception. Take a local file of 4000 bytes, a remote file of 10000 and a skip that moves only 2500. Today the copy starts at remote byte 2500 and appends 7500 bytes after the 4000 already there, so the result is 11500 bytes long with 1500 of them repeated, and the listener is told 11500 at the end. SMB streams probably honour the full skip in most cases, but a resume feature should not rest on that.

The second weakness is a local file longer than the remote one. With 12000 bytes locally and 10000 remotely, the present code skips past the end, most likely reads -1 straight away and leaves the 12000 bytes alone. Nothing is reported, and each later run does the same. Such a file cannot be a partial copy of the current remote file, typically because the remote one has been replaced by a shorter version. The only useful continuation is to start from the first byte.

The third weakness is how the end of the stream is read. The loop breaks on -1 without comparing what has arrived with the remote length. If the stream ends at byte 7000 of 10000, the code closes everything and returns normally, and the listener's last news is a progress value of 7000. There is already a path for failed attempts, with one retry in mode 2, and an early end belongs on it.

For the skip I want a small private helper that repeats until the whole distance is covered. When skip makes no progress it reads a single byte, which separates a slow stream from one that has ended, and it throws an EOFException if the stream has ended. In the example above the first skip leaves 1500 to go, the next pass covers them, and the copy appends the remaining 6000 bytes to reach 10000. An offset of zero returns at once, so a fresh download pays nothing for it.

Seeking directly in the remote file would be an alternative, but it would mean a different kind of stream and a different reading loop for a problem that a few lines solve. Comparing the final local length with the remote one would be another. That would notice the 11500-byte file only after it had been written, and by then the bad bytes would sit in the middle of it, where a resume could not repair them. Getting the position right before the first write is the better place.

For the oversized file I compare the local length with the remote one before the output is opened. If it is larger, the offset becomes zero and the file is opened without append, which truncates it. Equal lengths still count as a resume: everything is skipped, the first read should give -1, the totals match and nothing is written. The remote stream is opened before the output, so a remote file that fails to open does not cost the user the local content.

Because that comparison can now discard local data, the size it uses has to be trustworthy. getContentLengthLong comes from the URLConnection side of SmbFile, where a size that cannot be determined may come back as an ordinary value instead of an exception. A zero of that kind would make any non-empty local file look oversized. SmbFile.length() throws instead, so a size that cannot be read fails the attempt and leaves the local file untouched. I also take the size once and use it for the log line, the total set on sourceFile and the checks, where today it is asked for twice and the two answers could differ.

The check for an early end goes inside the branch that handles -1, not after the loop. This matters for stopping: when isLoading is cleared the loop leaves through its own condition, and a deliberately partial file must not become a failure. In the 7000 of 10000 case an EOFException now goes to the catch block, so a mode 1 attempt is retried and a mode 2 attempt is reported. If the remote file grows during the copy, more bytes arrive than the measured size, and the check is a strict less-than, so that still passes.

Throwing from inside the copy makes cleanup matter more. At present the closing calls sit after the loop, so any exception skips them, and the retry opens a second output on the same local file while the first is still open, possibly with a few bytes in its buffer. With try-with-resources both streams are closed before the catch block runs, which lets the retry measure what the first attempt really wrote. A finally clause closes remoteFile after the streams, the order used today. I keep the explicit flush so that a failed final write still surfaces on the normal path.

Callers need no change. SMBFileDownloadTask builds this task from its source file and itself as the listener, and that construction keeps working. What it can notice is progress starting from a low value when an oversized file is downloaded again, and a retry or failure where a short stream used to pass quietly. It probably compares progress with the total to decide when a download is done, and that total is still set before the loop starts.

Tests should pin the position first: an input whose skip moves fewer bytes than asked, or none, must still yield a local file identical to the remote one. Then come a local file of 12000 bytes against a remote one of 10000, equal lengths with no bytes added, and a stream ending at 7000 that triggers the retry and then a failure if the retry also falls short. One more should clear isLoading midway and confirm that the partial file stays and no failure is raised.

@@ -1,6 +1,8 @@
 /*
  * Downloads one remote SMB file to a local path, resuming after the bytes the local file already
- * holds. doAction parses server and share from the remote URL and reuses a CIFSContext cached in
+ * holds, or starting over when the local file is longer than the remote one. A stream that ends
+ * before the remote length is a failure. doAction parses server and share from the remote URL and
+ * reuses a CIFSContext cached in
  * SMBDownUpTaskManager, or builds one with getConnect. It streams chunks while isLoading stays
  * true and reports progress and failure codes to the listener. A mode 1 failure drops the cached
  * context and retries once in mode 2.
@@ -16,8 +18,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import jcifs.CIFSContext;
 import jcifs.smb.SmbFile;
@@ -62,37 +67,48 @@
             if (remoteFile.exists()) {
                 SMBDownUpTaskManager.getInstance().setCacheSmbFile(sourceFile.getUserName(), sourceFile.getPass(), server,
                         share, cifsContext);
-                long contentLength = remoteFile.getContentLengthLong();
+                // length() throws when the size cannot be read, so an unknown size never causes
+                // the local file to be discarded below.
+                long contentLength = remoteFile.length();
                 LogUtils.e(getTAG(), "file total length = " + contentLength);
-                BufferedInputStream bis = new BufferedInputStream(remoteFile.openInputStream());
-                // Skipping the local length and appending to the file resumes a partial download.
-                // With 4000 bytes already local, a first read of 1000 bytes reports 5000 to the
-                // listener.
-                bis.skip(localFileSize);
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file, true));
-                // 最大在1M左右
-                byte[] bytes = new byte[1024 * 1024];
-                int len = 0;
-                long totalFileSize = remoteFile.getContentLengthLong();
-                sourceFile.setTotalFileSize(totalFileSize);
-                // Clearing isLoading stops the loop after the current chunk, and the streams are
-                // still flushed and closed, so the next run resumes from the partial file's
-                // length.
-                while (isLoading.get()) {
-                    len = bis.read(bytes, 0, bytes.length);
-                    if (len == -1) {
-                        break;
+                // A local file longer than the remote one cannot be a partial copy of it, so it is
+                // overwritten from the first byte.
+                boolean resume = localFileSize <= contentLength;
+                if (!resume) {
+                    localFileSize = 0l;
+                }
+                try (BufferedInputStream bis = new BufferedInputStream(remoteFile.openInputStream());
+                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file, resume))) {
+                    // Skipping the local length and appending to the file resumes a partial
+                    // download. With 4000 bytes already local, a first read of 1000 bytes reports
+                    // 5000 to the listener.
+                    skipFully(bis, localFileSize);
+                    // 最大在1M左右
+                    byte[] bytes = new byte[1024 * 1024];
+                    int len = 0;
+                    sourceFile.setTotalFileSize(contentLength);
+                    // Clearing isLoading stops the loop after the current chunk, and the streams
+                    // are still flushed and closed, so the next run resumes from the partial
+                    // file's length.
+                    while (isLoading.get()) {
+                        len = bis.read(bytes, 0, bytes.length);
+                        if (len == -1) {
+                            if (localFileSize + loadSize < contentLength) {
+                                throw new EOFException("remote stream ended at " + (localFileSize + loadSize)
+                                        + " of " + contentLength);
+                            }
+                            break;
+                        }
+                        bos.write(bytes, 0, len);
+                        loadSize = loadSize + len;
+                        if (listener != null) {
+                            listener.updateFileProcess(localFileSize + loadSize);
+                        }
                     }
-                    bos.write(bytes, 0, len);
-                    loadSize = loadSize + len;
-                    if (listener != null) {
-                        listener.updateFileProcess(localFileSize + loadSize);
-                    }
+                    bos.flush();
+                } finally {
+                    remoteFile.close();
                 }
-                bos.flush();
-                bos.close();
-                bis.close();
-                remoteFile.close();
             } else {
                 if (listener != null) {
                     listener.doActionFailure(11);
@@ -101,7 +117,8 @@
         } catch (Exception e) {
             LogUtils.e(getTAG(), "download smb file failure for " + e.getMessage());
             // A mode 1 failure retries through recursion in mode 2, and a mode 2 failure is
-            // reported, so there is at most one retry.
+            // reported, so there is at most one retry. The streams are already closed here, so the
+            // retry resumes after everything the first attempt wrote.
             if (taskBeanMode == 1) {
                 CIFSContext cifsContext = SMBDownUpTaskManager.getInstance().getCacheSmbFile(sourceFile.getUserName(), sourceFile.getPass(), server, share);
                 if (cifsContext != null) {
@@ -125,4 +142,22 @@
     public String getTAG() {
         return JSMBFileDownloadTask.class.getSimpleName();
     }
+
+    /**
+     * Skips exactly count bytes. A single skip call may move less than asked, so it is repeated,
+     * and one byte is read when it makes no progress to tell a slow stream from an ended one.
+     */
+    private void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining = remaining - skipped;
+            } else if (in.read() != -1) {
+                remaining--;
+            } else {
+                throw new EOFException("remote stream ended before resume position " + count);
+            }
+        }
+    }
 }
